Text typed into the channel search field is lost whenever the channels screen is recreated, for example on rotation. The new screen comes up with an empty search field, so the user has to open the search and type everything again.

Please keep unfinished search text across recreation. The user should come back to an open search field holding the same text, ready to continue. Bringing the text back must not count as typing or submit a search. If nothing had been typed, the screen should come up as it does today. The location service setting must still be remembered.

The activity already keeps one thing across recreation. `onSaveInstanceState` writes `showLocationService` under "mShowLocationService", and the recreation branch of `onCreate` reads it back before looking the fragment up by tag. Nothing about the search goes into that bundle. When the options menu is built, the search view gets a maximum width, a hint and a fresh `ChannelsSearchListener`, but no text. A new instance therefore always starts with an empty search field, whatever the user had typed in the old one.

I don't think the widget covers this for me. As far as I know, the support library's `SearchView` keeps at most its open or closed state, not its query, so the activity has to carry the text itself. The natural place is the bundle this class already uses, with its own key, "mSearchQuery", next to the existing one. The existing key and its default of true stay untouched, and a bundle without the new key simply yields null from `getString`, which means there is nothing to restore.

The awkward part is timing. The saved state is read in `onCreate`, while the search view only comes into being in `onCreateOptionsMenu`, which probably runs later. So I need two fields: `pendingSearchQuery`, which holds the restored text until a menu is there to receive it, and `searchView`, which lets `onSaveInstanceState` ask the live widget what it contains. Keeping the text up to date from the query listener would be another route, but `ChannelsSearchListener` is a separate class with its own job, and reading `getQuery()` at save time needs no cooperation from it.

Saving has to deal with an instance that is torn down again before its menu exists. If I only read the widget, the text would vanish on the second recreation. So the saved value starts as `pendingSearchQuery` and is replaced by the widget's text only when `searchView` is set. Once the menu is there the widget wins, even when it is empty, so a user who clears the field does not see old text return.

Restoring goes into a small helper, `restoreSearchQuery`. It takes the pending text and clears it at once, so a later rebuild of the menu in the same instance cannot bring back something stale. With text to show, it calls `MenuItemCompat.expandActionView` and then `setIconified(false)`, because I can't be sure whether the menu item is declared as collapsible; as far as I know the first call just returns false when it is not, and the second opens the field in that case. The text is set after that, with the submit argument false. Opening the field also gives it focus and probably raises the keyboard, which suits someone who was in the middle of typing.

The order relative to the listener matters too. `setQuery` reports a text change to whatever listener is registered, so I call the helper before `setOnQueryTextListener`. The listener then hears only what the user does from that point on. If it reacts to each text change and not just to submission, the restored text will not trigger that reaction until the next keystroke; that still has to be checked, though staying quiet is the safer choice for text nobody has just typed.

Take a user who has typed "jazz" and rotates the device. Under the present lines this class saves only the location flag, and the new field shows just its hint. Under the new lines "jazz" is stored under "mSearchQuery", read into `pendingSearchQuery`, and placed in an opened field without being submitted. If the field was never touched, the stored value is an empty string, the helper returns early, and the field stays as the menu created it.

A test should recreate the activity with "jazz" typed and check that the field is open, holds "jazz", and that no search has started. It should also pin down the empty case, a second recreation before the menu is built, and that text cleared after a restore stays cleared on the next recreation.

@@ -46,6 +46,16 @@
      * Defaults to true, and is saved and restored under "mShowLocationService".
      */
     private boolean showLocationService;
+    /**
+     * The search field of the current options menu. It is null until onCreateOptionsMenu has set
+     * one up.
+     */
+    private SearchView searchView;
+    /**
+     * Search text restored from "mSearchQuery" that waits for the options menu to be created. It
+     * is null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
     
     public ChannelsMainActivity() {
         super();
@@ -64,6 +74,7 @@
         // looked up again rather than adding a second copy.
         if (savedInstanceState != null) {
             this.showLocationService = savedInstanceState.getBoolean("mShowLocationService", true);
+            this.pendingSearchQuery = savedInstanceState.getString("mSearchQuery");
             this.mainFragment = (ChannelsMainFragment)this.getSupportFragmentManager().findFragmentByTag("bbm_channels_main_frag");
         } else {
             final FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -79,6 +90,29 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mShowLocationService", this.showLocationService);
+        // Without a menu yet, text restored from the previous instance is still the current text
+        // and has to be passed on.
+        String searchQuery = this.pendingSearchQuery;
+        if (this.searchView != null) {
+            searchQuery = this.searchView.getQuery().toString();
+        }
+        outState.putString("mSearchQuery", searchQuery);
+    }
+    
+    /**
+     * Reopens the search field with the text that was in it before recreation. The text is used
+     * only once, so a later rebuild of the menu does not bring it back.
+     */
+    private void restoreSearchQuery(final MenuItem searchItem, final SearchView searchView) {
+        final String searchQuery = this.pendingSearchQuery;
+        this.pendingSearchQuery = null;
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return;
+        }
+        // The field must be open before the text is set. false fills it in without submitting.
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
     }
     
     @Override
@@ -121,7 +155,10 @@
             this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             searchView.setMaxWidth(displayMetrics.widthPixels);
             searchView.setQueryHint(this.getString(R.string.channels_search));
+            // Restored before the listener is attached, so that it is not reported as typing.
+            this.restoreSearchQuery(searchItem, searchView);
             searchView.setOnQueryTextListener(new ChannelsSearchListener(this));
+            this.searchView = searchView;
         }
         return super.onCreateOptionsMenu(menu);
     }
